Hashtags and mention drafts are recognised even when the # or @ sits in the middle of a word. "page#top" yields the hashtag "#top", and typing "ann@mail" counts as typing a mention of "mail". For text that contains link fragments or e-mail addresses, this gives false matches. Let whoever creates the extractor ask for hashtags and drafts only where they do not directly follow a letter, digit or underscore, both when listing hashtags and when looking at the cursor position. Existing users must keep today's results unless they ask for this. Stored mention tokens are not affected.

All hashtag and draft lookups end up in `find`, which runs the pattern over the text and adds every match to the result. It never looks at what stands before the match, and `MENTION_DRAFT` itself sets no condition on the preceding character either. A # or @ inside a word therefore counts the same as one after a space. `at` only filters that list by cursor position, so the cursor lookups inherit the same false matches.

Two inputs show the effect. For "see page#top and #news", `extractHashTags` returns "#top" at 8 to 12 and "#news" at 17 to 22, although the first is the tail of a page reference. For "ann@mail" with the cursor at 8, `extractMentionAt` finds "@mail" at 3 to 8 and returns the value "mail", so an e-mail address being typed looks like a mention. With the stricter mode on, the first call returns only "#news" at 17 to 22, and the second returns null, because the # in "page#top" follows "e" and the @ follows "n".

I make this a constructor parameter, `wordStartOnly`, with a default of false. The choice belongs to the whole extractor rather than to a single call, because a screen that lists hashtags one way and checks the cursor another way would contradict itself. The program creates the class as `HashTagRanges()` in more than one place, and that still compiles with the default. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep calling it without arguments. With the flag off, the new condition in `find` short-circuits and every match is added as before.

I considered a second pair of patterns with a negative lookbehind. That would mean two versions of each expression to keep in step whenever the allowed characters change. A small check in the loop serves both patterns at once and keeps the rule in one readable function, `startsWord`. Because `find` and `at` sit in the companion object, they have no access to the instance property, so I pass the flag to them explicitly. Moving them into the instance would also work, but it would shuffle code around for no gain.

`startsWord` returns true at index 0, which also keeps it from reading before the start of the text. Otherwise it rejects an underscore, a letter or a digit. I read the preceding character with `Character.codePointBefore`, because a letter outside the basic plane takes two chars, and looking at only the second would miss it. An emoji is neither a letter nor a digit, so a tag directly after one is still accepted, as is a tag after punctuation such as an opening bracket.

The rule has two consequences that I accept. In "#a#b" the second tag follows a letter, so the strict mode drops it. That costs people who chain tags without spaces, and I state it in the class comment. A slash does not block a match, so "site/#top" still yields "#top". Blocking the slash would also lose the second tag in "#cats/#dogs", which people do write, so I keep the rule to word characters.

Tests should pin both modes on the same inputs: "see page#top and #news" gives two hashtags by default and one in strict mode, with unchanged offsets for the one that remains. They should also check that "ann@mail" at cursor 8 gives "mail" by default and null in strict mode, while "hi @ann" at cursor 7 gives "ann" in both. Further cases worth having are a tag at index 0, a tag after an underscore, a tag after an emoji, and "#a#b". The mention lookup already returns a nullable result, so a null in strict mode is nothing new for callers.

@@ -6,24 +6,29 @@
 /**
  * Finds hashtags, typed mention drafts ("@ann") and stored mention tokens ("@{{u_7}ann}",
  * "@{{m_everyone}everyone}") in text, with their [start, end) ranges.
+ *
+ * With [wordStartOnly] set, hashtags and mention drafts that directly follow a letter, digit or underscore are
+ * left out: "page#top" has no hashtag, "ann@mail" has no draft, and "#a#b" has only "#a". Stored mention tokens
+ * are found either way.
  */
-class HashTagRanges {
+class HashTagRanges(private val wordStartOnly: Boolean = false) {
 
     /** A match: value is the matched text, start inclusive and end exclusive. */
     class ExtractedEntity(val start: Int, val end: Int, val value: String)
 
-    fun extractHashTags(text: CharSequence): List<ExtractedEntity> = find(HASH_TAG, text)
+    fun extractHashTags(text: CharSequence): List<ExtractedEntity> = find(HASH_TAG, text, wordStartOnly)
 
-    fun extractHashtagsWithIndices(text: String): List<ExtractedEntity> = find(HASH_TAG, text)
+    fun extractHashtagsWithIndices(text: String): List<ExtractedEntity> = find(HASH_TAG, text, wordStartOnly)
 
     /** The hashtag that the cursor touches (at its end or inside it), or null. */
-    fun extractHashTagAt(text: String, cursor: Int): ExtractedEntity? = at(HASH_TAG, text, cursor)
+    fun extractHashTagAt(text: String, cursor: Int): ExtractedEntity? = at(HASH_TAG, text, cursor, wordStartOnly)
 
     fun getExtractedEntity(text: String, position: Int): ExtractedEntity? = extractHashTagAt(text, position)
 
     /** The mention being typed where the cursor is ("@", "＠" or "@name"), or null; value is the name typed after the @. */
     fun extractMentionAt(text: String, cursor: Int): ExtractedEntity? =
-        at(MENTION_DRAFT, text, cursor)?.let { ExtractedEntity(it.start, it.end, it.value.substring(1)) }
+        at(MENTION_DRAFT, text, cursor, wordStartOnly)
+            ?.let { ExtractedEntity(it.start, it.end, it.value.substring(1)) }
 
     fun findMentionAt(text: String, cursor: Int): ExtractedEntity? = extractMentionAt(text, cursor)
 
@@ -32,17 +37,25 @@
         private val MENTION_DRAFT = Pattern.compile("[@＠][\\p{L}\\p{N}_.\\-]*")
         private val MENTION_TOKEN = Pattern.compile("@\\{\\{([um])_([^}]+)\\}([^}]*)\\}")
 
-        private fun find(pattern: Pattern, text: CharSequence): List<ExtractedEntity> {
+        private fun find(pattern: Pattern, text: CharSequence, wordStartOnly: Boolean): List<ExtractedEntity> {
             val matcher = pattern.matcher(text)
             val result = ArrayList<ExtractedEntity>()
             while (matcher.find()) {
+                if (wordStartOnly && !startsWord(text, matcher.start())) continue
                 result.add(ExtractedEntity(matcher.start(), matcher.end(), matcher.group()))
             }
             return result
         }
 
-        private fun at(pattern: Pattern, text: String, cursor: Int): ExtractedEntity? =
-            find(pattern, text).firstOrNull { cursor > it.start && cursor <= it.end }
+        /** False if a letter, digit or underscore stands directly before start. */
+        private fun startsWord(text: CharSequence, start: Int): Boolean {
+            if (start == 0) return true
+            // By code point, so that letters made of a surrogate pair count too.
+            return text[start - 1] != '_' && !Character.isLetterOrDigit(Character.codePointBefore(text, start))
+        }
+
+        private fun at(pattern: Pattern, text: String, cursor: Int, wordStartOnly: Boolean): ExtractedEntity? =
+            find(pattern, text, wordStartOnly).firstOrNull { cursor > it.start && cursor <= it.end }
 
         /** Stored mention tokens as Mentions; "everyone" tokens only when withEveryone is set. */
         @JvmStatic
